The field order of this gift list item is written down in three places: the nine-argument constructor, writeToParcel, and the CREATOR. The CREATOR makes an empty bean and then assigns each field by hand. Adding or reordering a field therefore means keeping three parallel lists in step, and a slip in the read list silently shifts every later value after parcelling. Reading back from a parcel should follow the constructor's argument order directly, so only two lists need checking. Parcelled data and the public constructors must behave exactly as they do now.

Today the bean has nine string fields, and their order appears three times. The nine-argument constructor takes them as game_name, game_logo, ft_id, card_type, game_id, game_type, card_remain2, card_total2, per. writeToParcel writes them in that order. createFromParcel calls the no-argument constructor and then assigns each field from source.readString() in a third hand-written list. The header comment says all three must be updated together when a field is added. The comment inside createFromParcel adds that a missing or swapped read shifts every later field. The code already admits the weakness: the third list adds nothing except one more place to get wrong.

The simplest way to drop that list is to have createFromParcel call the nine-argument constructor and pass nine source.readString() calls as its arguments. Java evaluates method and constructor arguments strictly left to right. So the first readString fills game_name, the second fills game_logo, and so on, in exactly the order the values were written. The read order then becomes the constructor's argument order by construction. The only pair left to compare by eye is the constructor signature and writeToParcel, which the constructor's own comment already invites.

I also considered a private constructor taking a Parcel. That would only move the nine assignments into a different method and keep the third list alive. Deriving the write side from the constructor as well is not possible without reflection or an intermediate array, and neither fits this plain bean. Delegating to the existing public constructor needs no new members and no imports.

The no-argument constructor stays. It is public, and other parts of the program probably build beans with it and the setters, so removing it could break them. Its comment currently says createFromParcel uses it. That becomes false, so I will reword it to describe what it actually gives: an empty bean whose fields are null until set. The comment on the nine-argument constructor mentions checking "the three lists against each other". I will update it to say that createFromParcel feeds its reads into this constructor, which leaves the signature and writeToParcel as the two lists to keep aligned. The file header needs the same correction, because it describes the CREATOR as reading into a no-argument instance and names three things to update together.

Behaviour does not change. Suppose a bean is built with game_name "A", game_logo "L", ft_id "7", card_type "1", game_id "42", game_type "2", card_remain2 "3", card_total2 "10", per "30". writeToParcel emits those nine strings in that order. Today createFromParcel assigns "A" to game_name through "30" to per. With the new lines, the same nine reads arrive as constructor arguments in the same positions, so the new bean holds the same values. toString output is identical in both cases.

Null fields are worth a thought. writeString accepts null and readString returns null for it. The old code assigned that null directly. The constructor also assigns its arguments directly with no checks, so a bean with, for example, per unset still comes back with per null. No setter logic runs in either path, since the constructor writes straight to the fields just as the old assignments did.

The parcel format itself is untouched. writeToParcel, describeContents and newArray stay as they are, so anything already parcelled, or passed between components mid-flight, reads back the same way. The CREATOR field keeps its name and type, which the platform relies on.

A test should write a fully populated bean to a Parcel, reset the data position, read it with CREATOR.createFromParcel, and compare every getter, including getImg for game_logo. It should use distinct values per field so that any shifted read shows up. A second case should leave some fields null and confirm they stay null after the round trip. I will label each argument in the call with the field it fills, so a reviewer can line the call up against writeToParcel at a glance.

@@ -2,9 +2,9 @@
  * Holds one entry of the gift center's newest-package list, including the claim progress as a
  * numerator, a denominator and a percentage. It is Parcelable so list items can pass between
  * components. All nine fields are strings. writeToParcel writes them in constructor-argument
- * order, and the CREATOR reads them back in that same order after using the no-argument
- * constructor. The writer, the reader and the nine-argument constructor must all be updated
- * together when a field is added.
+ * order, and the CREATOR reads them back by passing each read straight into the nine-argument
+ * constructor, so the read order is the constructor's argument order. The writer and the
+ * nine-argument constructor must be updated together when a field is added.
  */
 package com.renledex.browser.Ipaynow.game7724.model;
 
@@ -107,15 +107,15 @@
     }
 
     /**
-     * This no-argument constructor is what createFromParcel uses before it fills every field from
-     * the parcel.
+     * Creates an empty bean; every field stays null until a setter is called.
      */
     public GiftNewsBean() {
     }
 
     /**
-     * The argument order matches the write order in writeToParcel, which makes it easy to check
-     * the three lists against each other.
+     * The argument order matches the write order in writeToParcel. createFromParcel passes its
+     * reads to this constructor in argument order, so this signature and writeToParcel are the
+     * two lists to check against each other.
      */
     public GiftNewsBean(String game_name, String game_logo, String ft_id, String card_type, String game_id, String game_type, String card_remain2, String card_total2, String per) {
         this.game_name = game_name;
@@ -164,20 +164,18 @@
         @Override
         public GiftNewsBean createFromParcel(Parcel source) {
 
-            // Reads back in the write order: name, logo, ft_id, card_type, game_id, game_type,
-            // remain, total, per. A missing or swapped read shifts every later field.
-            GiftNewsBean giftNewsBean = new GiftNewsBean();
-            giftNewsBean.game_name = source.readString();
-            giftNewsBean.game_logo = source.readString();
-            giftNewsBean.ft_id = source.readString();
-            giftNewsBean.card_type = source.readString();
-            giftNewsBean.game_id = source.readString();
-            giftNewsBean.game_type = source.readString();
-            giftNewsBean.card_remain2 = source.readString();
-            giftNewsBean.card_total2 = source.readString();
-            giftNewsBean.per = source.readString();
-
-            return giftNewsBean;
+            // Each read fills the constructor argument in the same position. Java evaluates
+            // arguments left to right, so the reads follow the write order in writeToParcel.
+            return new GiftNewsBean(
+                    source.readString(), // game_name
+                    source.readString(), // game_logo
+                    source.readString(), // ft_id
+                    source.readString(), // card_type
+                    source.readString(), // game_id
+                    source.readString(), // game_type
+                    source.readString(), // card_remain2
+                    source.readString(), // card_total2
+                    source.readString()); // per
         }
 
         @Override
